House and flat searches come back one page at a time, and nothing in the housing contract gives a whole result. Anyone who needs every flat of a house, or every house matching a query, has to work out the offsets, decide when the last page has arrived and join the pages, and a slip there loses entries without any sign. We want one request for each of the two searches that delivers the complete list, or fails clearly if the search never seems to end. The existing paged searches and their implementation must keep working as they are.

The contract has two searches that take an offset. searchAddresses takes a query and an offset and says nothing about how long a page is. searchFlats takes a house, a flat type, a limit, an offset and a search text, and its comment says only that limit and offset page the result. Each returns a Single with one list. Nothing tells a caller whether that list is the end of the result or just one piece of it.

The cost falls on whoever needs the full list. Take a house with 230 flats. A call to searchFlats with limit 100 and offset 0 can give at most 100 of them, and the caller has to know to ask again from 100 and from 200. If the caller stops after the first answer, 130 flats are missing and no error appears. The list looks perfectly healthy, which makes this easy to miss.

So I want a counterpart for each paged search that emits the joined list: searchAllAddresses for houses by query, and searchAllFlats for the flats of one house. Both still return a Single, so they fit the contract's rule of one result or one error. The paged methods remain for screens that load more entries as the user scrolls, where fetching everything at once would be wasteful.

The repository has an implementing class, CommunalRepositoryImpl, and an interactor that delegates to the contract. A new abstract method would stop that class compiling until it grew a body too. The walk needs nothing beyond the paged calls themselves, so I give the new methods default bodies in the interface. The implementation picks them up unchanged, and a test double only has to supply pages. This needs Java 8 language features in the module, which are probably enabled already but should be checked at build time.

The main decision is when to stop. The tempting rule for flats is to finish as soon as a page is shorter than the limit. That rule trusts the backend to honour the limit. If it caps pages at 50 while I ask for 100, the first page of 50 looks short and the walk ends with 50 flats out of 230, which is exactly the silent loss I am trying to remove. For addresses the rule cannot even be stated, because there is no limit to compare with.

I therefore stop only on an empty page, and I compute the next offset from the number of items really received, not from the page size I asked for. For the 230 flats, searchAllFlats asks from offsets 0, 100, 200 and 230, receives 100, 100, 30 and 0 flats, and emits 230. With a backend cap of 50 it asks from 0, 50, 100, 150, 200 and 230 and still emits 230. The price is one extra request at the end, which I accept for one rule that serves both searches.

An empty-page rule brings its own danger: a source that ignores the offset never gives an empty page. I bound the walk with MAX_SEARCH_PAGES, set to 50 requests including the empty one that ends it. If a source keeps answering the same 20 houses, the walk makes 50 requests and then fails with an IllegalStateException. Returning the 1000 gathered entries instead would hand over a list that is wrong while looking complete, so an error is the honest outcome.

The bound also limits legitimate results. With FLATS_PAGE_SIZE at 100 and every page full, 49 pages carry 4900 flats and the fiftieth request confirms the end. A house with 4901 flats puts one flat on the fiftieth page and fails. I consider that far beyond a real house. For addresses the ceiling depends on the implementation's page size, so a very broad query may reach it. Such a caller gets a clear message and can still use the paged search.

Both searches need the same loop, so I write it once as PageWalk, fed by a small PageLoader that maps an offset to a page. I prefer this to recursion through flatMap, where each page would nest inside the previous one and a synchronous source would deepen the stack. Here a deferred call is repeated: each repetition reads the current size of the gathered list and asks for the page starting there. Requests run strictly in sequence, because the next one starts only when the previous page has been stored.

The state has to belong to a subscription. A Single can be subscribed to twice, for example through a retry, and a list created when the method is called would carry the first run's items into the second. The second run would then start at the wrong offset. An outer defer creates a fresh list each time, so every subscription begins at offset 0 and returns only its own items.

Errors from a page need no special handling. If the third request fails, that error reaches the subscriber and the first two pages are dropped, since a partial list would again be mistaken for a full one. Disposing the subscription stops the repetition as well, so leaving a screen halfway through does not keep further pages coming.

One assumption must be confirmed against the implementation: offset has to count items, not pages. The pairing with limit in searchFlats makes that the natural reading there, and it is probably the same for searchAddresses, but the signature alone does not prove it. I state the meaning in the comments on both methods so the contract is explicit. If the address search turned out to count pages, its counterpart would skip results and would need a different step.

Another limit I accept is data that shifts during the walk. If a flat appears or disappears between two requests, offset paging can repeat or miss an entry. I do not try to remove repeats, because the contract does not say what identifies a flat or a house, and guessing could throw away valid entries. Items come out in the order the pages deliver them.

Tests can use a fake whose paged methods slice a fixed list. They should pin down the offsets requested for 230 flats, the complete result when the fake caps pages at 50, an empty list after a single request when nothing matches, and the failure after 50 requests when the offset is ignored. They should also check that a failing page passes its error on, and that subscribing twice to the same Single gives the same list both times, not a doubled one.

@@ -5,11 +5,15 @@
  * returns an RxJava Single that emits one result or one error, so callers compose these steps
  * reactively. Results mix three envelope types, StandartResponse, StandardResponse and
  * StandardResponseDataV2, which are separate classes and must not be swapped.
+ * Two searches are paged, the one for addresses and the one for flats. Each has a counterpart with a
+ * body here, which requests page after page through the paged method and emits the joined list, so an
+ * implementation supplies only the single-page calls.
  */
 package ru.ds24.oico.domain.repository;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ds24.core_common.entities.AddressData;
@@ -41,6 +45,18 @@
 
 public interface CommunalRepository {
     /**
+     * Number of flats that searchAllFlats asks for in one request. Shorter pages are fine, because
+     * the next request starts from the number of flats really received.
+     */
+    int FLATS_PAGE_SIZE = 100;
+
+    /**
+     * Most requests that one complete search may make, counting the empty page that ends it. A
+     * search that is still receiving items at this point fails instead of emitting a partial list.
+     */
+    int MAX_SEARCH_PAGES = 50;
+
+    /**
      * Two overloads exist. The no-argument one leaves the autopay choice to the implementation,
      * so callers that need a specific one should pass the flag.
      */
@@ -48,12 +64,34 @@
 
     Single<List<AddressData>> getMyAddresses();
 
+    /**
+     * Returns one page, whose size is up to the implementation. offset is the number of houses to
+     * skip, and a page past the end is an empty list.
+     */
     Single<List<HouseData>> searchAddresses(String query, int offset);
 
     /**
-     * houseId is a String and flatType an int here; limit and offset page the result.
+     * Emits every house that matches the query, in the order of the pages. Makes one request per
+     * page, so a screen that loads more on scrolling should use searchAddresses.
+     */
+    default Single<List<HouseData>> searchAllAddresses(String query) {
+        return new PageWalk<HouseData>(offset -> searchAddresses(query, offset)).collect();
+    }
+
+    /**
+     * houseId is a String and flatType an int here; limit and offset page the result. offset is the
+     * number of flats to skip, and a page past the end is an empty list.
      */
     Single<List<FlatData>> searchFlats(String houseId, int flatType, int limit, int offset, String search);
+
+    /**
+     * Emits every flat that searchFlats finds for the same house, type and search text, in the order
+     * of the pages.
+     */
+    default Single<List<FlatData>> searchAllFlats(String houseId, int flatType, String search) {
+        return new PageWalk<FlatData>(offset ->
+                searchFlats(houseId, flatType, FLATS_PAGE_SIZE, offset, search)).collect();
+    }
 
     Single<List<HouseData>> searchHouses(String cityId, String query);
 
@@ -158,4 +196,51 @@
      * level; loadLastInvoice needs only the account id.
      */
     Single<BillAccInvoice> loadInvoice(String billAccId, Integer month, Integer year, Integer extraData);
+
+    /**
+     * Loads the page that follows the first offset items. An empty list means there are no more.
+     */
+    interface PageLoader<T> {
+        Single<List<T>> load(int offset);
+    }
+
+    /**
+     * Requests the pages of one search in sequence and joins them. Only an empty page ends the walk:
+     * a short one may just mean that the server caps the page size.
+     */
+    final class PageWalk<T> {
+        private final PageLoader<T> mLoader;
+
+        PageWalk(PageLoader<T> loader) {
+            mLoader = loader;
+        }
+
+        /**
+         * Each subscription gathers into its own list and starts again from the first page.
+         */
+        Single<List<T>> collect() {
+            return Single.defer(() -> {
+                final List<T> items = new ArrayList<>();
+                return nextPage(items)
+                        .repeat(MAX_SEARCH_PAGES)
+                        .takeUntil(page -> page.size() == 0)
+                        .lastOrError()
+                        .map(lastPage -> {
+                            if (!lastPage.isEmpty()) {
+                                throw new IllegalStateException(
+                                        "Search did not end within " + MAX_SEARCH_PAGES + " pages");
+                            }
+                            return items;
+                        });
+            });
+        }
+
+        /**
+         * The offset is read on every subscription, so repeating this Single moves through the pages.
+         */
+        private Single<List<T>> nextPage(List<T> items) {
+            return Single.defer(() -> mLoader.load(items.size()))
+                    .doOnSuccess(items::addAll);
+        }
+    }
 }
